When the push client reports an error before the app has attached a listener, the error is silently dropped. Registration often fails early, before the listener is set, so the app never learns that push is not working. Messages and the device ID are already held and replayed, but errors are not.

Errors that arrive without a listener should be kept, within a small bound, and handed to the next listener that is set. Setting a null listener must not crash or throw away anything still waiting to be delivered.

The wrapper registers itself with Push for four kinds of events and forwards each to a single WubaPushListener. Messages and the device ID are not lost when no listener is attached yet. OnMessage appends to mPushMessageArray under the class lock, onDeviceIDAvailable stores mDeviceID, and setPushListener replays both. onError has no fallback at all. Its whole body is "if (mPushListener != null) mPushListener.onError(...)", so an error raised before setPushListener runs simply disappears. The header comment even states this: "notification clicks and errors are dropped".

That gap sits exactly where errors are most likely. registerPush calls init and then Push.getInstance().registerPush, and an app will often do this early, for example at application start. It attaches the listener later, perhaps when a screen comes up. Any failure during registration, such as bad credentials or no network, is probably reported through onError in that window, which is exactly when it is thrown away. The app then sees no device ID and no error, and has no way to tell that push is broken. The device ID replay exists because the same window exists for successful registration. Failures deserve the same treatment.

A second weakness shows up in setPushListener itself. The device ID replay is guarded by "mPushListener != null". The message replay loop calls mPushListener.OnMessage without any check. If a caller passes null, for instance to detach the listener while a screen is torn down, and messages are waiting, the loop throws a NullPointerException on the first non-null entry. Because clear() comes after the loop, the buffer survives, but the caller gets a crash from an ordinary detach. Once errors are also replayed, the same loop body would need the listener, so the null case has to be settled as part of this work.

My plan is to hold errors the way messages are held. I add a second list next to mPushMessageArray, guarded by the same class lock. Its entries are a small private static holder for the error code and message, since onError gets those as two separate values and the listener wants them back the same way. onError gets an else branch that appends to that list under the lock when no listener is set. setPushListener replays the held errors inside the same synchronized block that already replays messages, then clears them so each is delivered once. init resets the error list alongside mPushMessageArray, so a fresh registerPush discards stale failures from an earlier attempt. That matches what init already does to messages and the device ID, and the existing comment there ("discards anything buffered from an earlier registration") stays true.

The code suggests another approach: one mixed queue holding messages and errors in arrival order, replayed as a single stream. That would keep the relative order between an error and a message. It would also mean replacing mPushMessageArray's element type with a tagged event type and rewriting OnMessage and the replay loop around it. That is a larger reshaping of code that works today, for an ordering that barely matters. Errors in this window are almost always about registration, and a listener cares about them before it cares about payloads. So I keep two lists and replay errors first, then messages. The comment on the replay block will say so, so nobody assumes a global order.

Unlike messages, errors should be bounded. A message is content the app needs and each one is distinct. Errors can plausibly repeat: if the client retries registration on its own, the same failure may be reported many times while no listener exists, and the list would grow without limit. I cap it with a constant of 16 and drop the oldest entry when the cap is reached, so the listener sees the most recent failures, which describe the current state. Sixteen is enough to show a pattern and small enough to be harmless. Messages keep their present unbounded behaviour, because capping them would change what callers receive today.

For the null listener, setPushListener still assigns mPushListener first, so passing null keeps detaching the listener exactly as before. It then returns right away when the new listener is null, before any replay. Held messages, held errors and the stored device ID stay in place for whoever attaches next. This removes the NullPointerException and is also the only sensible meaning of "replay to nobody". The existing null check inside the device ID block becomes redundant but harmless, and I leave it alone rather than disturb that block.

An example with values. Suppose registerPush is called, Push reports onError(3, "timeout"), and only afterwards the app calls setPushListener(l). Today onError sees mPushListener == null and does nothing, so l never hears about code 3. With the change, onError stores a holder with 3 and "timeout". setPushListener(l) then calls l.onError(3, "timeout") inside the lock, before replaying any messages, and the error list is left empty. A second setPushListener(l2) does not receive it again, which matches the once-only semantics of messages.

A second example. One message with content "hello" is held, and the app calls setPushListener(null). Today the loop reaches mPushListener.OnMessage(...) with a null mPushListener and throws, so setPushListener never returns normally. With the change the method returns after the assignment. mPushMessageArray still holds the message, and a later setPushListener(l) delivers "hello" to l as usual. If twenty errors arrive with no listener, the list ends up holding the last sixteen, oldest first, and those sixteen are replayed.

Some things stay as they are. The device ID replay keeps the stored value, so each later listener still receives it. Notification clicks are still dropped when no listener is set, because a click is tied to a user action at a moment that has passed. onError with a listener set still forwards immediately, and the order of calls within the message replay does not change. The only new thing a caller notices is that errors raised before setPushListener now reach the listener at attach time, and that attaching null no longer throws. I also rewrite the class header comment, because its claim that errors are dropped becomes false. It will say that recent errors are held and that a null listener replays nothing.

On locking: onError appends under WuBaPushSDK.class, the same lock OnMessage uses, and the replay reads and clears under it too. An error arriving on another thread during replay therefore either lands in the list before the replay or goes straight to the new listener, possibly while the replay is still running. There is still the existing window in which onError reads mPushListener outside the lock. That is the same pattern OnMessage already has, and closing it for one callback but not the other would be inconsistent, so I leave it.

A test should pin down several things. An error reported with no listener reaches the first listener set, with the same code and message, exactly once. Errors are replayed before held messages. With more than 16 held errors, only the newest 16 arrive, in arrival order. setPushListener(null) with a held message and a held error neither throws nor loses them, and a following non-null listener receives both. registerPush clears errors held from a prior registration. An error arriving while a listener is set is forwarded immediately and never held.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Push client as a singleton that subscribes to device ID, message, notification click
  * and error events and relays them as plain strings to one WubaPushListener. Events that arrive
- * before a listener is set are partly held. The latest device ID and all messages are stored and
- * replayed by setPushListener, while notification clicks and errors are dropped. registerPush must
+ * before a listener is set are partly held. The latest device ID, all messages and the most recent
+ * errors are stored and replayed by setPushListener, while notification clicks are dropped. Setting
+ * a null listener replays nothing and leaves the held events in place. registerPush must
  * run first, because it calls init to attach the listeners and reset the buffers before
  * registering with Push.
  */
@@ -31,6 +32,15 @@
      * emptied when replayed.
      */
     private ArrayList<Push.PushMessage> mPushMessageArray = new ArrayList<>();
+    /**
+     * Most errors that may be held while no listener is set; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    /**
+     * Holds errors reported while no listener is set; it is guarded by the class lock, bounded by
+     * MAX_PENDING_ERRORS and emptied when replayed.
+     */
+    private ArrayList<PendingError> mPushErrorArray = new ArrayList<>();
 
     private WuBaPushSDK() {
     }
@@ -50,6 +60,7 @@
         mDeviceID = null;
         // Resetting here discards anything buffered from an earlier registration.
         mPushMessageArray = new ArrayList<>();
+        mPushErrorArray = new ArrayList<>();
         Push.getInstance().setErrorListener(this);
         Push.getInstance().setNotificationMessageClickedListener(this);
         Push.getInstance().registerMessageListener(this);
@@ -76,6 +87,11 @@
 
     public void setPushListener(WubaPushListener pushListener) {
         mPushListener = pushListener;
+        if (pushListener == null) {
+            // Nothing can be replayed without a listener; the held device ID, errors and messages
+            // stay in place for the next listener instead of being lost.
+            return;
+        }
         // Replays a device ID that arrived before any listener was set; the stored value is kept,
         // so each later listener also receives it.
         if (!TextUtils.isEmpty(mDeviceID)) {
@@ -84,6 +100,13 @@
             }
         }
         synchronized (WuBaPushSDK.class) {
+            // Replays held errors first, oldest first, and then clears them so each one is
+            // delivered once; their order relative to held messages is not kept.
+            for (int i = 0; i < mPushErrorArray.size(); i++) {
+                PendingError pendingError = mPushErrorArray.get(i);
+                mPushListener.onError(pendingError.errorCode, pendingError.errorMessage);
+            }
+            mPushErrorArray.clear();
             // Replays buffered messages in arrival order under the class lock and then clears
             // them, so each one is delivered once; null entries are skipped.
             for (int i = 0; i < mPushMessageArray.size(); i++) {
@@ -117,8 +140,17 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // Without a listener the error is held for setPushListener; when the buffer is full the
+        // oldest held error is dropped so the most recent failures are kept.
         if (mPushListener != null) {
             mPushListener.onError(errorCode, errorMessage);
+        } else {
+            synchronized (WuBaPushSDK.class) {
+                if (mPushErrorArray.size() >= MAX_PENDING_ERRORS) {
+                    mPushErrorArray.remove(0);
+                }
+                mPushErrorArray.add(new PendingError(errorCode, errorMessage));
+            }
         }
     }
 
@@ -132,4 +164,17 @@
             mDeviceID = deviceID;
         }
     }
+
+    /**
+     * An error reported by Push while no listener was set, kept until setPushListener replays it.
+     */
+    private static class PendingError {
+        private final int errorCode;
+        private final String errorMessage;
+
+        private PendingError(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
